All five settlement sheets build the same full-width bottom dialog by hand: the rounded style, bottom gravity, inflation, layout params sized to the display width, the cancel flags, and a close control that just dismisses. The copies have already drifted: the SMS sheet applies its cancel flags only after showing, and the amount sheet guards its close button with a null check that can never fail. Any change to how these sheets look or close has to be made five times. Sheet construction and close handling should live in one place, with no visible change to any sheet.

Every dialog method here starts with the same scaffolding. It creates a Dialog with DialogStyles.bottom_dialog_corner and sets the window gravity to Gravity.BOTTOM. It inflates a layout with View.inflate and no parent, reads the DisplayMetrics, and builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It then overwrites the width with dm.widthPixels and calls setContentView. All five sheets also look up a close control and attach a listener whose only job is to dismiss. That is about fifteen lines of setup and six or seven of close wiring, repeated per sheet, and the only things that really vary are the layout id, the close view id and whether a touch outside closes the sheet.

The copies are not quite the same. The account, style and goods sheets set setCancelable(true) and setCanceledOnTouchOutside(false) right after creating the dialog. The amount sheet sets the outside flag to true. The SMS sheet sets both flags only after show(). The amount sheet's cancel text checks orderTypeDialog for null, though that variable is a final local assigned a new Dialog a few lines earlier. None of this is a bug by itself. It shows that every copy is maintained on its own, and that is where the real cost is.

I want one private static builder that takes the context, an already inflated content view, the outside-touch flag and the id of the close control. It creates the dialog, sets cancelable to true and the outside flag as given, sets bottom gravity, sizes the view to the display width, attaches the view, and wires the close control to dismiss. It returns the dialog unshown. Each sheet then inflates its own layout, calls the builder, and keeps all of its own logic: list selection, confirm handling, the SMS keyboard behaviour, and the amount max height.

I let the caller inflate instead of passing a layout id. Every method goes on to call contentView.findViewById for its own views, and the builder can only return one thing. Returning the dialog and taking the view keeps each caller's lookups unchanged. The builder also has to find the close control, so it needs the view anyway.

One alternative is to go further and merge the account and style sheets into one generic single-choice flow, since they differ only in the model type, the adapter, the failure toast and how the initial flags are seeded. That would pull in generic accessor interfaces and wrapper listeners for a saving that only helps those two methods. It would also move much more code than the duplication I actually want to remove. The scaffolding is the part shared by all five sheets, so that is where I draw the line.

For the close control, the builder calls contentView.findViewById(closeViewId).setOnClickListener with a listener that calls dismiss on the returned dialog. The account, style and goods sheets pass ViewIds.tv_cancel, the amount sheet passes ViewIds.dialog_left_cancel_text, and the SMS sheet passes ViewIds.iv_cancel. Their local variables for those controls then have no use, so I drop the lookups of tvCancel in the account and style sheets, cancel in the goods sheet, and dialogLeftCancelText in the amount sheet. The SMS sheet still needs cancelIcon, because it is passed to SmsCodeListener.onCodeEntered, so that lookup stays. Its separate click listener goes away, because the builder has already wired the same view. The old SMS code also looks up tvCancel without using it. I leave that alone, since it is not one of the close controls I am consolidating.

For the SMS sheet, setCancelable(true) and setCanceledOnTouchOutside(false) now run before show() instead of after it. Both flags take effect on the Dialog whenever they are set, and nothing can cancel the sheet in the instant between show() and the old calls, so back press still cancels and outside touches still do not. The comment that described the after-show placement becomes false, so it goes away with those two calls. A short comment at the SMS setup now says that back press and the close icon close the sheet without notifying the listener, and that outside touches do not.

The amount sheet still needs dm after setup, for lvList.setMaxListViewHeight((int) (dm.heightPixels * 0.5)). I keep a local DisplayMetrics read right after the builder call, so on a 1920-pixel-tall screen the list cap stays 960. Its comment about closing on an outside touch stays, now next to the builder call that passes true.

On a 1080-pixel-wide display, the account sheet today builds layout params with width 1080, WRAP_CONTENT height, and cancel flags true and false. With the builder it gets width 1080, WRAP_CONTENT height, true and false. The amount sheet today gets width 1080 and flags true and true. With the builder it gets the same, because it passes true. A tap on the account sheet's cancel button dismisses the dialog and calls no listener, both before and after.

Order inside each method changes in that the inflate now happens before the Dialog is created. View.inflate with a null parent does not depend on the dialog, so the inflated view is the same. The close listener is now attached before the sheet's other listeners, but it sits on a different view from all of them, so the order does not matter. The goods sheet's confirm still dismisses categoryDialog, which is now a final local returned by the builder. The account and style sheets still copy their dialog into the finalOrderTypeDialog and finalSettleDialog locals that their confirm listeners use.

The header comment at the top of the class says the list sheets share a pattern that includes sizing the view to the display width. I reword it to say that one helper builds every sheet, sizes it and wires its close control, and keep the rest of the sentence about flags and confirm as it is. The account sheet's comments about the inflated view and the cancel behaviour move into the builder's javadoc. In the account method, one line now says that back press and the cancel button close the sheet but outside touches do not.

No public signature changes. showAccountDialog, showSettleStyleDialog, showSmsCodeDialog, showAmountDialog and showGoodsDialog keep their parameters and return types, and the interfaces are untouched. Existing callers, such as the verify activities and the delivery-fee entry point, compile and behave as before. The builder is private, so nothing outside the class sees it.

A test should open each sheet under a UI test runner. It should check that the decor view's content has layout width equal to the display width, that isShowing is true, and that a click on the close control dismisses the dialog without invoking the sheet's listener. It should also check that an outside touch dismisses only the amount sheet, and that back press cancels all five. For the SMS sheet, it should confirm that finishing input still leaves the sheet open, since only the close icon, back press and the listener dismiss it.

@@ -3,8 +3,9 @@
  * showDeliveryFeeDialog opens the amount picker with DeliveryFeeCallback, and the picked amount
  * reaches createOrder either directly or via loadBalance, BalanceCheckCallback,
  * ActivityInfoCallback and payWithBalance; createOrder then submits it to MerchantApi.addTip. The
- * list sheets share one pattern: flag the initial choice on the caller's models, size the view to
- * the display width, keep one flagged row on clicks and report it on confirm. selectedItem is
+ * list sheets share one pattern: flag the initial choice on the caller's models, keep one flagged
+ * row on clicks and report it on confirm. Every sheet is built by one helper that sizes the view to
+ * the display width and wires its close control. selectedItem is
  * shared static state written by showAmountDialog and read by its done button.
  */
 package app.account;
@@ -254,6 +255,37 @@
         }
     }
 
+    /**
+     * Builds the full-width bottom sheet used by every dialog here and returns it unshown. The
+     * caller inflates contentView without a parent; it is added with layout params whose width is
+     * the display width in pixels, so the sheet spans the screen. Back press always cancels the
+     * sheet, a touch outside it only when cancelOnTouchOutside is true, and a click on the view with
+     * closeViewId inside contentView dismisses it without notifying anyone.
+     */
+    private static Dialog createBottomSheet(Context context, View contentView,
+                                            boolean cancelOnTouchOutside, int closeViewId) {
+        final Dialog sheet = new Dialog(context, DialogStyles.bottom_dialog_corner);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        Window window = sheet.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = dm.widthPixels;
+        sheet.setContentView(contentView, layoutParams);
+
+        contentView.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+            }
+        });
+        return sheet;
+    }
+
     public interface AccountSelectListener {
         void onAccountSelected(SettleAccountItemModel selected);
     }
@@ -292,25 +324,10 @@
             }
         }
 
-        final Dialog orderTypeDialog = new Dialog(activity, DialogStyles.bottom_dialog_corner);
-        // Back press cancels the sheet, but touches outside it do not.
-        orderTypeDialog.setCancelable(true);
-        orderTypeDialog.setCanceledOnTouchOutside(false);
-
-        Window window = orderTypeDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        // The view is inflated without a parent and added with layout params whose width is the
-        // display width in pixels, so the bottom sheet spans the screen.
+        // Back press and the cancel button close the sheet, but touches outside it do not.
         View contentView = View.inflate(activity, LayoutIds.base_dialog_settle, null);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        orderTypeDialog.setContentView(contentView, layoutParams);
-
-        final TextView tvCancel = (TextView) contentView.findViewById(ViewIds.tv_cancel);
+        final Dialog orderTypeDialog = createBottomSheet(activity, contentView, false, ViewIds.tv_cancel);
+
         TextView tvTitle = (TextView) contentView.findViewById(ViewIds.tv_dialog_list_title);
         final TextView tvConfirm = (TextView) contentView.findViewById(ViewIds.tv_confirm);
         ImageView icon = (ImageView) contentView.findViewById(ViewIds.iv_dialog_list_icon);
@@ -356,14 +373,6 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes the sheet without notifying the listener.
-                finalOrderTypeDialog.dismiss();
-            }
-        });
-
         orderTypeDialog.show();
     }
 
@@ -408,22 +417,9 @@
             }
         }
 
-        final Dialog settleDialog = new Dialog(activity, DialogStyles.bottom_dialog_corner);
-        settleDialog.setCancelable(true);
-        settleDialog.setCanceledOnTouchOutside(false);
-
-        Window window = settleDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
         View contentView = View.inflate(activity, LayoutIds.base_dialog_settle, null);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        settleDialog.setContentView(contentView, layoutParams);
-
-        final TextView tvCancel = (TextView) contentView.findViewById(ViewIds.tv_cancel);
+        final Dialog settleDialog = createBottomSheet(activity, contentView, false, ViewIds.tv_cancel);
+
         TextView tvTitle = (TextView) contentView.findViewById(ViewIds.tv_dialog_list_title);
         final TextView tvConfirm = (TextView) contentView.findViewById(ViewIds.tv_confirm);
         ImageView icon = (ImageView) contentView.findViewById(ViewIds.iv_dialog_list_icon);
@@ -467,13 +463,6 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalSettleDialog.dismiss();
-            }
-        });
-
         settleDialog.show();
     }
 
@@ -496,18 +485,10 @@
      * countdown starts at 60 as soon as it is built, and text becomes the title.
      */
     public static Dialog showSmsCodeDialog(final Context context, String text, String phoneNumber, final SmsCodeListener listener) {
-        final Dialog settleDialog = new Dialog(context, DialogStyles.bottom_dialog_corner);
-
-        Window window = settleDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
+        // Back press and the close icon close the sheet without notifying the listener; outside
+        // touches do not.
         View contentView = View.inflate(context, LayoutIds.st_dialog_sms_code, null);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        settleDialog.setContentView(contentView, layoutParams);
+        final Dialog settleDialog = createBottomSheet(context, contentView, false, ViewIds.iv_cancel);
 
         final TextView tvCancel = (TextView) contentView.findViewById(ViewIds.tv_cancel);
         TextView tvTitle = (TextView) contentView.findViewById(ViewIds.tv_dialog_list_title);
@@ -574,23 +555,11 @@
             }
         });
 
-        // The close icon dismisses without notifying the listener.
-        cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalSettleDialog.dismiss();
-            }
-        });
-
         // Asks for the keyboard to be shown whenever the window gets input focus, which pairs with
         // the automatic click above.
         settleDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         settleDialog.show();
-        // The cancel settings are applied right after show(); back press cancels, outside touches
-        // do not.
-        settleDialog.setCancelable(true);
-        settleDialog.setCanceledOnTouchOutside(false);
         return settleDialog;
     }
 
@@ -619,24 +588,13 @@
             tipList.addAll(list);
         }
 
-        final Dialog orderTypeDialog = new Dialog(context, DialogStyles.bottom_dialog_corner);
-        orderTypeDialog.setCancelable(true);
         // Unlike the other sheets, this one also closes on a touch outside it.
-        orderTypeDialog.setCanceledOnTouchOutside(true);
-
-        Window window = orderTypeDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
         View contentView = View.inflate(context, LayoutIds.base_dialog_tip_list, null);
+        final Dialog orderTypeDialog = createBottomSheet(context, contentView, true,
+                ViewIds.dialog_left_cancel_text);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        orderTypeDialog.setContentView(contentView, layoutParams);
 
         TextView dialogTitle = (TextView) contentView.findViewById(ViewIds.dialog_tv_dialog_title);
-        TextView dialogLeftCancelText = (TextView) contentView.findViewById(ViewIds.dialog_left_cancel_text);
         TextView dialogRightDoneText = (TextView) contentView.findViewById(ViewIds.dialog_right_done_text);
         if (!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
@@ -674,15 +632,6 @@
                     tipList.get(position).setSelected(true);
                     selectedItem = tipList.get(position);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        dialogLeftCancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderTypeDialog != null) {
-                    orderTypeDialog.dismiss();
                 }
             }
         });
@@ -750,22 +699,9 @@
             }
         }
 
-        final Dialog categoryDialog = new Dialog(activity, DialogStyles.bottom_dialog_corner);
-        categoryDialog.setCancelable(true);
-        categoryDialog.setCanceledOnTouchOutside(false);
-
-        Window window = categoryDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
         View contentView = View.inflate(activity, LayoutIds.base_dialog_two_list, null);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        categoryDialog.setContentView(contentView, layoutParams);
-
-        final TextView cancel = (TextView) contentView.findViewById(ViewIds.tv_cancel);
+        final Dialog categoryDialog = createBottomSheet(activity, contentView, false, ViewIds.tv_cancel);
+
         TextView tvTitle = (TextView) contentView.findViewById(ViewIds.tv_dialog_list_title);
         final TextView tvConfirm = (TextView) contentView.findViewById(ViewIds.tv_confirm);
         ImageView icon = (ImageView) contentView.findViewById(ViewIds.iv_dialog_list_icon);
@@ -826,13 +762,6 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryDialog.dismiss();
-            }
-        });
-
         categoryDialog.show();
     }
 
